The offer list screen is opened from three places: the "my offers" button, the pay button when no usable card exists, and the timeout task. Each builds the same intent by hand. They should share one way of building it so the three exits cannot drift apart.

Today viewMyOffersListener and offerListListener have identical bodies. Each creates an Intent for OfferListActivity, adds FLAG_ACTIVITY_CLEAR_TOP, launches it and calls closeActivity. The TimerTask scheduled in initLayout builds the same intent a third time, adding FLAG_ACTIVITY_SINGLE_TOP and then FLAG_ACTIVITY_CLEAR_TOP. If someone later adjusts how the offer list is opened, for example by adding a flag or an extra, they have to find all three copies. Missing one would make the exits behave differently with no obvious reason.

I will put intent construction in a small private method. It returns the OfferListActivity intent with CLEAR_TOP already set. Both listeners launch its result, and the timer task adds its extra SINGLE_TOP flag on top of it. I could instead make a helper that also launches and closes, which would shorten the listeners further. But then the timer would need a parameter just for its extra flag, and a boolean switch would hide that difference. Returning the intent keeps the timer's extra flag visible where it is used. I also keep both listener fields rather than merging them into one. Their identical bodies are now a one-line call, and keeping them avoids touching initLayout, where each listener is attached to its own button.

The behaviour stays the same. addFlags ORs bits together, so the order does not matter. The timer's intent still ends up with SINGLE_TOP | CLEAR_TOP, exactly as when it added SINGLE_TOP first and CLEAR_TOP second. The listeners still get CLEAR_TOP alone. The helper is an instance method of the activity, so both the anonymous listeners and the TimerTask can call it directly. Inside it, this is the activity, which is the same context the old code passed as OfferScanActivity.this.

A test should check that tapping either button starts OfferListActivity with exactly CLEAR_TOP and then finishes the screen. It should also check that the timeout path starts it with CLEAR_TOP and SINGLE_TOP both set. For example, with a removal delay of 300 the task still fires after 300000 ms, and the resulting intent flags are unchanged from before.

@@ -89,9 +89,7 @@
     private View.OnClickListener viewMyOffersListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(OfferScanActivity.this, OfferListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            launchActivity(intent);
+            launchActivity(createOfferListIntent());
             closeActivity();
         }
     };
@@ -124,12 +122,19 @@
     private View.OnClickListener offerListListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(OfferScanActivity.this, OfferListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            launchActivity(intent);
+            launchActivity(createOfferListIntent());
             closeActivity();
         }
     };
+
+    /**
+     * Builds the intent shared by every exit to the offer list; callers may add further flags.
+     */
+    private Intent createOfferListIntent() {
+        Intent intent = new Intent(this, OfferListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 
     /**
      * Replaces the shared dbHelper field before writing the updated coupon row.
@@ -324,9 +329,8 @@
             @Override
             public void run() {
                 logger.log("timer callback!!!!");
-                Intent intent = new Intent(OfferScanActivity.this, OfferListActivity.class);
+                Intent intent = createOfferListIntent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 launchActivity(intent);
                 closeActivity();
             }
